The save/load test does not prove that loading reads anything back from the slot. Between saving and loading, the game is only left for the main menu, so every compared value could still be the untouched live game. The test is called "the saved game goes on", yet nothing plays on after loading.

The test should play another round on the loaded game and show that it really moves on. It should then leave without saving, load the same slot again, and get back exactly the saved position rather than the newer round.

The test plays one round of a two-player game. It saves into the second slot through the in-game menu and quits to screen 5. It then tries an empty slot, loads the second one, and compares the board cells, both score rows, the two fields of one grid tile and the bag size with the values taken before saving. The weakness is in what happens between the save and the load: nothing. The game is only left for the main menu. If loading kept whatever sits in the static GameCanvas fields, every one of those comparisons would still pass. For example, moveCount is 2 before saving and 2 after loading under the present lines whether the slot was read or not. The test cannot tell a working load from a load that does nothing.

The clean way to force a difference is to use the loaded game. After the first load I let it play another round the same way as the opening one. It must end back at Phone.HUMAN_PICK, and I check that moveCount has grown past 2 and that the board no longer equals the saved cells. That also gives the test name's "goes on" a real check. Then I leave again without saving and load the same slot a second time. Now the live state holds the newer round, so getting moveCount 2, the saved board and scores, the saved tile and the saved bag size back can only come from the slot.

The other route the code suggests is to start a fresh game with Phone.newGame before loading. But I only know the path back to the main menu from inside a game through the in-game menu, and a fresh game after newGame probably starts in a different state from the one the existing sequence assumes. Continuing the loaded game reuses the exact paths the test already drives: the round sequence, the slot list, and the way out to screen 5.

Because those paths are now driven twice, I pull them into small private helpers. The round is playHumanTurn, two frames, finishScoring and fire, ending with the check on Phone.HUMAN_PICK. Opening the slot list is right soft key, one step down and fire, checked against state 15. Leaving the list for the main menu is right soft key, state 13, four steps down and fire, checked against screen 5. The comments that described those steps move onto the helpers. The block of assertions after a load becomes one helper too, so both loads are held to the same standard. Every original check stays, including the empty-slot message and the slot name. The only exception is the pair of tile comparisons, which change form as described next.

The tile has a real trap. Today the test keeps a reference to the Cell at grid[0][3] and compares its first and second fields after loading. If the load fills the existing Cell objects in place, that reference and the live cell are the same object, and the comparison checks the cell against itself. A further round could also overwrite it, which would make the second comparison meaningless. So I copy the two field values into a small Object array when the expected values are taken. Comparing them with assertEquals then goes through the Object overload, with both sides boxed from the same field type. The types of first and second do not need to be named for that.

On the second pass I open the slot list and back out of it without saving, so the second slot keeps the original save. The existing comment says the load list starts at the slot last used, which is still the second one. So after Phone.menu(1) and the check on screen 11, a single fire loads it, with no steps up or down. I also check again that the slot's name still ends with "2)". The sequence of backing out of the list with the right soft key is only known from the path after a save. If it behaves differently without one, the state 13 and screen 5 assertions inside the helper will say so at once.

I leave a few things unchecked. I do not assert which row is to move after the extra round, or that scores or bag change, because a round may well leave those alone. The board, however, probably changes with every human turn, since the opening round already makes it differ from a new game's. moveCount only has to grow, not reach an exact number.

The new checks need assertFalse and java.util.Arrays, so those two imports join the existing ones. The header comment gains a sentence describing the continued round and the second load.

Under the present lines, a load that silently kept the live game would pass every assertion. Under the new lines, that same fault fails the second load: moveCount would be above 2 and the board would differ from the saved cells. A load that works passes both times with moveCount 2 and identical arrays.

@@ -2,12 +2,17 @@
  * Plays one human turn of a two-player game, saves it into the second slot from the in-game menu,
  * quits to the main menu, then loads that slot and checks that the game comes back exactly as it
  * stood. The values taken before saving (board cells, both score rows, one rack tile and the bag
- * size) are the expected results after loading.
+ * size) are the expected results after loading. After that the loaded game plays one more round,
+ * quits again without saving and loads the slot a second time, which must bring back the saved
+ * values rather than the newer round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,35 +25,22 @@
     public void savedGameGoesOnWhereItStoodAndAnEmptySlotFails() throws Exception {
         Phone.startToMainMenu();
         Phone.newGame(2, 0, 0);
-        Phone.playHumanTurn();
-        Phone.frame();
-        Phone.frame();
-        Phone.finishScoring();
-        Phone.action(Canvas.FIRE);
-        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+        playRound();
         assertEquals(2, GameCanvas.moveCount);
         byte[] board = Phone.cells(GameCanvas.level);
         // Cloned so that later changes to the live score arrays cannot alter the expected values.
         byte[][] scores = {GameCanvas.rowScores[0].clone(), GameCanvas.rowScores[1].clone()};
-        Cell tile = GameCanvas.grid[0][3];
+        // The tile's values are copied, since loading or playing may reuse the same Cell object.
+        Object[] tile = {GameCanvas.grid[0][3].first, GameCanvas.grid[0][3].second};
         int bag = GameCanvas.cellStack.size();
 
-        // Right soft key, one step down and fire lead to state 15, the slot list.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        assertEquals(15, GameCanvas.state);
+        openSlotList();
         // Saving into the second slot shows a message and renames that slot.
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
         assertNotNull(GameCanvas.messageLines);
         assertTrue(GameCanvas.slotNames[1].endsWith("2)"));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(13, GameCanvas.state);
-        // Four steps down and fire leave the game for screen 5, the main menu.
-        Phone.actions(Canvas.DOWN, 4);
-        Phone.action(Canvas.FIRE);
-        assertEquals(5, GameCanvas.screenId);
+        quitFromSlotList();
 
         Phone.menu(1);
         assertEquals(11, GameCanvas.screenId);
@@ -60,6 +52,54 @@
         assertNotNull(GameCanvas.messageLines);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
+        assertLoadedAsSaved(board, scores, tile, bag);
+
+        // The loaded game goes on: one more round moves the count on and changes the board.
+        playRound();
+        assertTrue(GameCanvas.moveCount > 2);
+        assertFalse(Arrays.equals(board, Phone.cells(GameCanvas.level)));
+
+        // Leaving again without saving and loading once more brings back the saved game,
+        // not the round played since.
+        openSlotList();
+        quitFromSlotList();
+        Phone.menu(1);
+        assertEquals(11, GameCanvas.screenId);
+        // The list starts at the second slot, the one used last.
+        Phone.action(Canvas.FIRE);
+        assertLoadedAsSaved(board, scores, tile, bag);
+        assertTrue(GameCanvas.slotNames[1].endsWith("2)"));
+    }
+
+    /** Plays one human turn and lets the scoring finish, ending back at the human's pick. */
+    private static void playRound() throws Exception {
+        Phone.playHumanTurn();
+        Phone.frame();
+        Phone.frame();
+        Phone.finishScoring();
+        Phone.action(Canvas.FIRE);
+        assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
+    }
+
+    /** Right soft key, one step down and fire lead from the game to state 15, the slot list. */
+    private static void openSlotList() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertEquals(15, GameCanvas.state);
+    }
+
+    /** Back to state 13; four steps down and fire leave the game for screen 5, the main menu. */
+    private static void quitFromSlotList() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(13, GameCanvas.state);
+        Phone.actions(Canvas.DOWN, 4);
+        Phone.action(Canvas.FIRE);
+        assertEquals(5, GameCanvas.screenId);
+    }
+
+    private static void assertLoadedAsSaved(byte[] board, byte[][] scores, Object[] tile, int bag)
+            throws Exception {
         assertEquals(13, GameCanvas.screenId);
         assertEquals(Phone.HUMAN_PICK, GameCanvas.state);
         // Row 0 is to move again, as before the save.
@@ -68,8 +108,8 @@
         assertArrayEquals(board, Phone.cells(GameCanvas.level));
         assertArrayEquals(scores[0], GameCanvas.rowScores[0]);
         assertArrayEquals(scores[1], GameCanvas.rowScores[1]);
-        assertEquals(tile.first, GameCanvas.grid[0][3].first);
-        assertEquals(tile.second, GameCanvas.grid[0][3].second);
+        assertEquals(tile[0], GameCanvas.grid[0][3].first);
+        assertEquals(tile[1], GameCanvas.grid[0][3].second);
         assertEquals(bag, GameCanvas.cellStack.size());
     }
 }
